A placement can be built today with values that mean nothing: a negative width or height, or NaN or infinity in any of the five fields. Such an item is accepted silently and the damage shows up later, wherever the placement is drawn or compared. Building an item directly or by copying should refuse these values at once with a clear message naming the field. Items read from JSON do not pass through that path, so callers also need a way to ask whether such an item holds usable values, so they can drop it.

The constructor of PositionItem takes five floats and stores them as they come, with no check of any kind. Both copy paths end in that same constructor, since copy simply calls new PositionItem and copy$default picks each value from either the item or the argument according to the mask and then calls copy. So whatever the constructor accepts, every path accepts. Nothing stops a width of -10, a height of NaN, or an x of positive infinity.

None of these values describes a placement. A negative size has no agreed meaning here, and NaN or infinity in a coordinate or rotation will poison any arithmetic done later with the item. The cause is simply that the one place that creates values never looks at them, so the right fix is to look at them there. Because copy and copy$default both funnel into the constructor, checking inside the constructor covers all three ways of building an item at once, without repeating the rules in copy.

The rules I settle on are: x, y and rotate must be finite, and width and height must be finite and not negative. Zero stays allowed for a size, since a collapsed item is a plausible state. Rotation is not bounded to a range, because any finite angle is meaningful and normalising it would change what getRotate returns. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer on Android and the older pair works everywhere. Failures throw IllegalArgumentException with the field name and the rejected value, so the message points at the cause.

There is one path the constructor cannot guard. The fields carry SerializedName annotations, and Gson fills such fields directly without running the constructor, since the class has no no-argument constructor. Items arriving from JSON, probably the list that PositionItemSelectModel holds as items, can therefore still contain any of these values. Writing a custom type adapter would change how the stored format is read and is more than this needs. Instead I add a public isValid method that applies the same rules and returns a boolean, so code that reads JSON can filter out bad entries. The finiteness rule lives in a shared private static helper, so isValid and the constructor cannot drift apart on it.

One consequence follows from this split: calling copy or copy$default on an invalid deserialized item throws, even when the mask keeps every field, because the kept values go through the constructor again. I consider that correct, since a copy is a new value, and I state it in the comment above copy$default. The class header says new values come only from the constructor, copy or copy$default; that is no longer the whole story once Gson is acknowledged, so I rewrite it to describe the checks and the Gson gap.

Two examples make the change concrete. Today new PositionItem(0f, 0f, -10f, 5f, 0f) builds an item whose toString reads PositionItem(x=0.0, y=0.0, width=-10.0, height=5.0, rotate=0.0). Afterwards the same call throws IllegalArgumentException with the message "width must not be negative, was -10.0". Likewise new PositionItem(Float.NaN, 0f, 1f, 1f, 0f) succeeds today and afterwards throws "x must be finite, was NaN". A valid item such as new PositionItem(1f, 2f, 3f, 4f, 90f) behaves exactly as before.

Edge cases worth pinning down: -0.0f as a width passes, because -0.0f < 0f is false, and equals still distinguishes it from 0.0f through Float.compare as the existing comment says. Zero width and height pass. Negative and very large finite rotations pass. Negative x and y pass, since an item may sit partly off the visible area.

A test should cover each field with NaN, positive and negative infinity, check negative width and height separately, confirm the message names the field, confirm zero and -0.0f sizes are accepted, check that copy$default with mask 0x1F on a valid item still returns an equal item, and check that isValid returns false for an instance deserialized from JSON with a negative height while returning true for a normal one.

@@ -1,7 +1,10 @@
 /*
  * Immutable float record of a placement, with x, y, width, height and rotate, mapped by Gson to
- * JSON keys of the same names. New values come only from the constructor, copy or copy$default;
- * nothing mutates an instance. Equality and hashing cover all five fields in the order the
+ * JSON keys of the same names. New values come from the constructor, copy or copy$default, which
+ * all reject x, y or rotate that are not finite and width or height that are not finite or are
+ * negative, throwing IllegalArgumentException. Gson fills the fields without running the
+ * constructor, so isValid reports whether a deserialized instance meets the same rules.
+ * Nothing mutates an instance. Equality and hashing cover all five fields in the order the
  * constructor takes them.
  */
 package app.ui.recording.filter;
@@ -25,6 +28,11 @@
     private final float rotate;
 
     public PositionItem(float x, float y, float width, float height, float rotate) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireSize("width", width);
+        requireSize("height", height);
+        requireFinite("rotate", rotate);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -32,7 +40,26 @@
         this.rotate = rotate;
     }
 
-    // Bits set in mask keep the current value instead of the given one.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Rejects NaN and both infinities, which no placement can mean.
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value))
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+
+    // A size must be finite and not negative; zero is allowed for a collapsed item.
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+
+    // Bits set in mask keep the current value instead of the given one. Kept values pass through
+    // the constructor checks again, so copying an invalid deserialized item throws even when the
+    // mask keeps every field.
     public static PositionItem copy$default(PositionItem item, float x, float y, float width, float height, float rotate, int mask, Object marker) {
         // Example: with mask 0x18 (bits 8 and 0x10) height and rotate are kept from item and x, y,
         // width are taken from the arguments; mask 0x1F ignores every argument.
@@ -92,6 +119,16 @@
         return y;
     }
 
+    /**
+     * Gson fills the fields directly without running the constructor, so an instance read from
+     * JSON may hold values the constructor would reject. Returns true only if x, y and rotate are
+     * finite and width and height are finite and not negative.
+     */
+    public final boolean isValid() {
+        return isFinite(x) && isFinite(y) && isFinite(rotate)
+                && isFinite(width) && width >= 0f && isFinite(height) && height >= 0f;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj)
